Date differences on PostgreSQL stop at milliseconds. A difference in MICRO_OF_SECOND or NANO_OF_SECOND is rejected with UnsupportedEvaluableException, even though PostgreSQL timestamps carry microseconds. Two events 249 microseconds apart can only be compared as "0 milliseconds apart", or not at all. Both parts should be supported and follow the same boundary-counting rules as the other units, giving a BIGINT. The results for the units that already work must not change in any way, including the SQL text they produce.

The evaluator turns a date difference into PostgreSQL arithmetic, one switch branch per part. YEAR and MONTH_OF_YEAR subtract extracted fields. DAY_OF_MONTH subtracts DATE casts. The time-of-day units truncate both operands with DATE_TRUNC, take EXTRACT(epoch FROM ...) of the interval and either divide the BIGINT seconds, use them as they are for SECOND_OF_MINUTE, or, for MILLI_OF_SECOND, multiply by 1000 before the BIGINT cast. Anything else falls into the default branch and throws UnsupportedEvaluableException with the unsupported_part message. The part names match the java.time field names, so MICRO_OF_SECOND and NANO_OF_SECOND are probably part of the same enum and currently land in that default branch.

The gap matters because PostgreSQL timestamps have microsecond resolution. Take start 00:00:00.000001 and end 00:00:00.000250 on the same day. Today MILLI_OF_SECOND truncates both to 00:00:00.000 and yields 0, and MICRO_OF_SECOND throws. With the new branches MILLI_OF_SECOND still yields 0, MICRO_OF_SECOND yields 0.000249 * 1000000 = 249, and NANO_OF_SECOND yields 249000.

For microseconds I reuse the millisecond shape exactly: truncate, take the interval's epoch, scale by 1000000, and cast to BIGINT last so the fraction is not lost. Truncating to 'microsecond' changes nothing for real timestamps, but it keeps the expression identical in form to the millisecond one. That lets both come from one small private helper that builds the format string from a unit name and a factor. The helper must reproduce the current MILLI_OF_SECOND text character for character. With "millisecond" and 1000 it builds "(EXTRACT(epoch FROM DATE_TRUNC('millisecond', %s) - DATE_TRUNC('millisecond', %s)) * 1000)::BIGINT", which is what the branch passes today. The digits concatenated into the format string contain no percent sign, so evaluateTo still sees exactly two placeholders, end first and start second.

Nanoseconds need a different idea. Scaling the epoch seconds by 1000000000 directly would be tempting. But on PostgreSQL versions where EXTRACT returns double precision, rounding at that scale could produce counts that are not multiples of 1000, which is meaningless for values that never hold sub-microsecond digits. Instead I take the exact microsecond BIGINT and multiply it by 1000. Every microsecond boundary is also a nanosecond boundary and no others can be crossed, so this is the true boundary count. Because "::" binds tighter than "*", the cast applies to the parenthesised expression and the multiplication sits at top level. That is why this branch uses evaluateToBracketsNeeded, just as HOUR_OF_DAY and MINUTE_OF_HOUR do for their top-level division. MICRO_OF_SECOND ends in a cast of a parenthesised expression, so plain evaluateTo is enough there, as for MILLI_OF_SECOND.

The edge cases are range and precision. A BIGINT holds about 9.22e18, so nanosecond counts overflow for spans beyond roughly 292 years. PostgreSQL then raises an out-of-range error rather than returning a wrong number, and I note that limit in the comment. Microsecond counts only overflow near the extremes of the timestamp range. On older servers where the epoch is double precision, microsecond counts stay exact for spans of a couple of centuries, because the ::BIGINT cast rounds to the nearest integer and absorbs the tiny binary error. Negative spans work as for the other units: the interval is negative and the scaled value keeps its sign.

Apart from the new branches and the helper, only comments change. The file header says what is handled, so it gains a sentence about sub-second parts following microsecond resolution. The boundary example above the switch gains the sub-second example so the three results can be read side by side. The MILLI_OF_SECOND comment stays true as written, because the expression it describes is unchanged. The default branch and its message stay as they are for every other part. The factory keeps constructing the evaluator with no arguments, so nothing there changes.

Tests should pin down the exact SQL text for MILLI_OF_SECOND, to prove the helper reproduces it. They should check that the NANO_OF_SECOND expression is marked as needing brackets and MICRO_OF_SECOND is not. Against a database, the 000001-to-000250 example should give 0, 249 and 249000, and a reversed pair should give the negated values. A part that is still unsupported should keep throwing UnsupportedEvaluableException.

@@ -1,6 +1,7 @@
 /*
  * Translates a date difference into PostgreSQL arithmetic that counts unit boundaries crossed
- * between the start and end values, giving a BIGINT. Unit parts outside the handled set are
+ * between the start and end values, giving a BIGINT. Sub-second parts down to nanoseconds follow
+ * PostgreSQL's microsecond timestamp resolution. Unit parts outside the handled set are
  * rejected with UnsupportedEvaluableException.
  */
 package com._1c.dmf.internal.sqlframework.postgresql.expressions;
@@ -24,6 +25,8 @@
 		String endDate = context.evaluate(expression.getEndDate()).getSqlWithBracketsIfNeeded();
 		// Values count boundaries, not whole elapsed units. For YEAR, 2020-12-31 to 2021-01-01
 		// gives 1. For MONTH_OF_YEAR, the same dates give (2021-2020)*12 + 1 - 12 = 1.
+		// For sub-second parts, 00:00:00.000001 to 00:00:00.000250 gives 0 milliseconds,
+		// 249 microseconds and 249000 nanoseconds.
 		switch (expression.getPart()) {
 		case YEAR:
 			return EvaluatedSqlExpression.evaluateTo("(EXTRACT(year FROM %s) - EXTRACT(year FROM %s))::BIGINT",
@@ -53,13 +56,34 @@
 		case MILLI_OF_SECOND:
 			// Interval seconds after millisecond truncation can be fractional, so multiplying by
 			// 1000 happens before the BIGINT cast; 1.234 s becomes 1234.
-			return EvaluatedSqlExpression.evaluateTo(
-					"(EXTRACT(epoch FROM DATE_TRUNC('millisecond', %s) - DATE_TRUNC('millisecond', %s)) * 1000)::BIGINT",
-					endDate, startDate);
+			return EvaluatedSqlExpression.evaluateTo(scaledEpochDifference("millisecond", 1000), endDate,
+					startDate);
+		case MICRO_OF_SECOND:
+			// Timestamps are stored with microsecond resolution, so the truncation changes nothing
+			// and is kept for symmetry with the coarser units; 0.000249 s becomes 249.
+			return EvaluatedSqlExpression.evaluateTo(scaledEpochDifference("microsecond", 1000000), endDate,
+					startDate);
+		case NANO_OF_SECOND:
+			// No value carries digits below the microsecond, so every microsecond boundary is also a
+			// nanosecond boundary and the count is the exact microsecond BIGINT times 1000. The
+			// top-level multiplication is why brackets are requested. Spans above roughly 292 years
+			// overflow BIGINT.
+			return EvaluatedSqlExpression.evaluateToBracketsNeeded(
+					scaledEpochDifference("microsecond", 1000000) + " * 1000", endDate, startDate);
 		default:
 			throw new UnsupportedEvaluableException(IMessagesList.Messages.unsupported_part(expression.getPart()),
 					expression);
 		}
 	}
 
+	/**
+	 * Builds a format string, with placeholders for the end and then the start value, that truncates both
+	 * values to the given PostgreSQL unit, takes the interval seconds between them and multiplies them by
+	 * the factor before the BIGINT cast, so fractional seconds survive the cast.
+	 */
+	private static String scaledEpochDifference(String unit, long factor) {
+		return "(EXTRACT(epoch FROM DATE_TRUNC('" + unit + "', %s) - DATE_TRUNC('" + unit + "', %s)) * " + factor
+				+ ")::BIGINT";
+	}
+
 }
